The wide featured row always appears with all its parts. An item with only one picture, no tag text or nothing for the info block still takes the full row. A caller that hides a part itself finds it still hidden when the row is reused for the next item.

Let callers say, when they obtain a row, which of the right image, tag text and info layout to leave out for that item. A left-out part should take no space, and a reused row must follow the new item's choice. Existing calls must behave as they do now.

The way to get a row today is `obtainView` with an inflater, a possibly reused view and the parent. When the view is null it prepares a new row and stores the holder with `view.setTag(oh)`; when the view is not null it goes straight to `return view`. Nothing in that path lets the caller say anything about the item, so the row always arrives in whatever form it last had, and a new row arrives in the form the layout gives it.

That is a poor fit for items that lack some of the content. I know that `ActivityFeedAdapter` fills the right image from the activity, writes the product count into `tagText`, and sets `infoTitle` to an empty string at one point and to formatted tags at another. An empty string leaves the view in place, so an item with little to say probably still shows a blank strip or an empty picture slot.

A caller could reach into the holder and call `setVisibility`, since it already has the holder from the tag. The trouble is reuse. Say item A has one picture and no info, and the caller sets the right image and `infoLayout` to `View.GONE`. The list later passes that same view in for item B, which has everything. The view is not null, so under the present lines it comes back as given, and both parts are still gone. Every caller would have to remember the reverse step for every item, and forgetting it shows up only after scrolling.

So the choice belongs at the point where the row is obtained, because new and reused rows both pass through there. I add a second `obtainView` with an `int hiddenParts` argument. It calls the three-argument method for the row, takes the holder from the tag and applies the choice to all three optional parts. With constants of 1, 2 and 4, item A passes `PART_RIGHT_IMAGE | PART_INFO`, which is 5: the right image and info layout become `View.GONE` and the tag text `View.VISIBLE`. Item B passes 0 on the same view, and all three are set to `View.VISIBLE`. The important point is that visible is written as explicitly as gone.

I considered three boolean parameters instead of a mask. A call ending in `true, false, true` says little to a reader, and the order is easy to get wrong without the compiler noticing. Named constants joined with `|` read clearly, and another optional part can be added later without a new signature. I also considered a public method on the holder alone, but that brings back the step a caller can forget, so the method that sets the visibilities stays private.

The three-argument method keeps its body and its result. Having it forward 0 to the new one would be tidy but wrong: it would force parts visible on reused rows where a caller has hidden them on purpose, and it would start to depend on the tag of a view it currently returns without looking at it. The price is that a list mixing both calls can receive, through the old one, a row with parts still hidden by the new one. I say so in its comment, because a list should pick one form and use it throughout.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, since the aim is that the part takes no space. Whether the left image widens or the row gets shorter depends on the weights and heights in the layout resource, which still have to be checked on a device. The same goes for the initial state: if the resource starts one of these parts hidden, passing 0 will show it. That matches the promise of a full row, but it is worth a look before a caller switches over.

Two smaller cases. Bits outside the three constants are ignored, because each part is tested only against its own bit. A reused view whose tag is not this holder fails in the new method at the cast, or at the first use if the tag is null. Callers that cast the tag right after obtaining the row would fail the same way, so I add no special handling.

A test should obtain a new row with 5 and check gone, visible, gone for right image, tag text and info layout. It should then pass the same view back with 0 and check that the same instance returns with all three visible. A third case should hide a part by hand, call the three-argument method with that view and check that the part is still hidden, which pins the behaviour existing callers have.

@@ -3,6 +3,8 @@
  * later calls with the same row reuse the bindings. bindViews resolves the root, then the content
  * layout with three images, title, subtitle and tag text, then the info layout and its eight
  * children. Each level is searched from the one above.
+ * The right image, tag text and info layout are optional: a caller may leave any of them out for an
+ * item by naming them when it obtains the row.
  */
 package com.selneria.yuikemall;
 
@@ -17,6 +19,11 @@
 import com.selneria.yuikemall.control.YkTextView;
 
 public final class FeaturedWideItemHolder {
+	// Optional parts of the row. Combine them with | for the hiddenParts argument of obtainView.
+	public static final int PART_RIGHT_IMAGE = 1;
+	public static final int PART_TAG = 1 << 1;
+	public static final int PART_INFO = 1 << 2;
+
 	public YkFrameLayout rootLayout;
 
 	public YkLinearLayout contentLayout;
@@ -39,7 +46,8 @@
 	
 	/**
 	 * Only a null view triggers inflation; a non-null one is returned as given, with its tag
-	 * untouched.
+	 * untouched. Parts hidden on a reused row stay hidden here, so a list that leaves parts out
+	 * should obtain all its rows with the hiddenParts argument.
 	 */
 	public static final View obtainView(final LayoutInflater inflater, View view, ViewGroup root) {
 		if (view == null) {
@@ -54,6 +62,21 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Obtains the row as above and leaves out the parts named in hiddenParts, a combination of the
+	 * PART_ constants; 0 gives the full row. The choice is applied to new and reused rows alike, so
+	 * nothing carries over from the item a reused row showed before.
+	 */
+	public static final View obtainView(final LayoutInflater inflater, View view, ViewGroup root,
+			final int hiddenParts) {
+		final View rowView = obtainView(inflater, view, root);
+		final FeaturedWideItemHolder holder = (FeaturedWideItemHolder)rowView.getTag();
+
+		holder.applyHiddenParts(hiddenParts);
+
+		return rowView;
 	}
 
 	public void bindViews(final View viewGroup) {
@@ -79,4 +102,16 @@
 		infoBadge = (YkImageView)infoLayout.findViewById(R.id.infoBadge);
 		infoNote = (YkTextView)infoLayout.findViewById(R.id.infoNote);
 	}
+
+	// Sets every optional part each time, so one hidden for an earlier item comes back.
+	private void applyHiddenParts(final int hiddenParts) {
+		rightImage.setVisibility(visibilityOf(hiddenParts, PART_RIGHT_IMAGE));
+		tagText.setVisibility(visibilityOf(hiddenParts, PART_TAG));
+		infoLayout.setVisibility(visibilityOf(hiddenParts, PART_INFO));
+	}
+
+	private static int visibilityOf(final int hiddenParts, final int part) {
+		// GONE rather than INVISIBLE, so a part that is left out takes no space in the row.
+		return (hiddenParts & part) != 0 ? View.GONE : View.VISIBLE;
+	}
 }
